Peers can only be assembled by writing the builder's public fields directly and calling the two-argument constructor with a throwaway null. Nothing checks the values. A key of the wrong length, a port outside 1–65535, a negative keepalive, a duplicated allowed network or a missing public key all pass silently and only fail later, deep in the VPN setup. Endpoints written the way configuration files write them, as "host:port" or a bracketed IPv6 address with a port, cannot be used directly. The builder should accept these values, reject bad ones early with a clear message, and produce a peer.

Today the builder is a bag of public fields. A caller creates it, assigns `publicKey`, `presharedKey`, `endpoint` and `persistentKeepalive`, adds to `allowedIps`, and hands the builder to `new WireGuardPeer(builder, null)`. The constructor copies each field as it is. It copies the list so the peer is insulated from later changes to the builder, but it does nothing else. Any value the caller can construct reaches the peer unchanged, and from there it goes into the settings string that the VPN manager assembles.

That is where the weakness lies. WireGuard keys are 32 bytes, but a `Key` wrapping a 20-byte array is accepted, and its hex form goes into the peer settings as if it were valid. An `Endpoint` with port 0 or 70000 is stored as given. A keepalive of -5 is stored and later appended. The same network can be added twice, and because list equality depends on order and count, two peers that route exactly the same networks can compare unequal. Finally, a peer with no public key can be built. The VPN manager probably dereferences `peer.publicKey` without a check, so such a peer fails with a null pointer far from where it was made.

Parsing endpoints is a separate gap. Configuration files write an endpoint as one token: a host name or IPv4 address, a colon and a port, or an IPv6 literal in square brackets followed by a colon and a port. `Endpoint` only has a host-and-port constructor, so every caller that starts from such a token has to split it itself. Splitting on the first colon is the easy mistake, and it breaks on IPv6.

I want the builder to become the checked way to make a peer while the existing path keeps working. The field-assignment style and the two-argument constructor stay exactly as they are, because the config code builds peers that way and may legitimately create an empty peer. I do not put any validation in the constructor. That would change what current callers get. Validation in the Parcel constructor is ruled out for a similar reason: a parcel written by an older component must still read back.

So the builder gains chained setters: one each for the two keys, one that adds an allowed network, one that takes an endpoint string, and one that takes a keepalive in seconds. It also gains a `build()` that insists on a public key. Each setter except `addAllowedIp` checks its value and throws `IllegalArgumentException` with a message naming the bad field or value. `build()` throws `IllegalStateException`, because a missing key is a problem with the builder's state, not with an argument. The fields stay public, so the new methods sit alongside direct assignment and do not replace it. Someone who bypasses the setters gets today's behaviour.

Key length is checked against a constant of 32 through the `bytes` array that `writeToParcel` already reads. The public key setter rejects null, because a peer without one cannot be used. The preshared key setter treats null as "no preshared key", which is the state `writeToParcel` already round-trips as null.

For the keepalive I accept 0 to 65535 and store 0 as null. In configuration files, 0 means the keepalive is off. The VPN manager only appends a keepalive when the field is non-null, so null already means off. Storing 0 as 0 instead would make a builder given 0 compare unequal to one that was never given a keepalive, even though both describe the same peer. A negative number or anything above 65535 is rejected.

The endpoint parser is static on the peer class, so code that does not use the builder can call it too. It trims the text and splits at the last colon, which keeps IPv6 addresses intact. If the host part starts with a bracket, it must end with one and have something between them, and the brackets are stripped. The config code puts `endpoint.host` into a "hostname" entry, so a bare host is probably what `Endpoint` expects; that is worth confirming against the `Endpoint` class. A host that contains a colon but has no brackets is rejected rather than guessed at. The port must be a number between 1 and 65535. A `NumberFormatException` is rewrapped so the message quotes the whole endpoint, not just the port fragment.

For example, for a name, a colon and 51820, the split happens at the only colon and the result is that name with port 51820. For a bracketed IPv6 literal followed by a colon and 51820, the last colon is the one before 51820, and the host is the literal without brackets. Today neither string can go into the builder at all. For a bracketed literal with no port, the last colon falls inside the brackets. The host part then starts with a bracket but does not end with one, and the message says the bracketed host is malformed. A name followed by ":0" fails the port range check. A name with a trailing colon fails the first check, because the colon is the last character.

`addAllowedIp` skips a network that is already present, using `contains`. This relies on `IpNetwork` having value equality, which it probably has, because peer equality already compares the lists with `equals`. The list is final, and the existing comment about adding rather than assigning still holds. I extend the comment to mention the new method and that it drops duplicates while direct `add` calls do not.

Several comments need updating. The constructor's note that the second argument is unused and callers pass null remains true, but it should point to `build()` as the checked route. The builder gets a class comment saying which path validates and which does not. No imports are needed: everything used is in `java.lang` or already called in the file. Nothing changes in the parcel format or in equality.

A test should cover these cases. A 31-byte and a 33-byte key are rejected by both key setters. Null is accepted only by the preshared setter. Keepalive -1 and 65536 are rejected, 0 gives null, and 25 gives 25. The endpoint cases above should be covered, including the wrapped number error for a non-numeric port and surrounding whitespace being trimmed. Adding the same network twice leaves one entry. `build()` without a public key throws. A peer made by `build()` equals one made through field assignment and the constructor with the same values, and it survives a parcel round trip unchanged.

@@ -21,7 +21,15 @@
     public final Endpoint endpoint;
     public final Integer persistentKeepalive;
 
-    /** The second argument is unused; callers pass null. */
+    /** Length in bytes of WireGuard public and preshared keys. */
+    public static final int KEY_LENGTH = 32;
+    public static final int MAX_PORT = 65535;
+    public static final int MAX_KEEPALIVE = 65535;
+
+    /**
+     * The second argument is unused; callers pass null. Copies the builder's fields unchecked;
+     * {@link Builder#build()} is the validating route.
+     */
     public WireGuardPeer(Builder builder, Object unused) {
         publicKey = builder.publicKey;
         presharedKey = builder.presharedKey;
@@ -92,14 +100,95 @@
         return Objects.hash(publicKey, presharedKey, allowedIps, endpoint, persistentKeepalive);
     }
 
+    /**
+     * Parses an endpoint in the form used by configuration files: "host:port", or "[address]:port"
+     * for an IPv6 address. The brackets are not kept in the host.
+     */
+    public static Endpoint parseEndpoint(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Endpoint needs a host and a port: " + text);
+        }
+        String host = trimmed.substring(0, colon);
+        if (host.startsWith("[")) {
+            if (host.length() < 3 || !host.endsWith("]")) {
+                throw new IllegalArgumentException("Malformed bracketed host in endpoint: " + text);
+            }
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 endpoint host must be in brackets: " + text);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + text, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + text);
+        }
+        return new Endpoint(host, port);
+    }
+
+    private static Key checkKey(Key key, String what) {
+        if (key == null || key.bytes == null || key.bytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(what + " must be " + KEY_LENGTH + " bytes");
+        }
+        return key;
+    }
+
+    /**
+     * Fields may be assigned directly and passed to the constructor unchecked, or set through the
+     * chained setters, which validate each value, and finished with {@link #build()}.
+     */
     public static final class Builder {
         public Key publicKey;
         public Key presharedKey;
         /**
          * Final and created empty, so callers add networks to it rather than assign a new list.
+         * {@link #addAllowedIp} skips networks already present; direct adds do not.
          */
         public final List<IpNetwork> allowedIps = new ArrayList<>();
         public Endpoint endpoint;
         public Integer persistentKeepalive;
+
+        public Builder setPublicKey(Key key) {
+            publicKey = checkKey(key, "Public key");
+            return this;
+        }
+
+        /** Null means no preshared key. */
+        public Builder setPresharedKey(Key key) {
+            presharedKey = key == null ? null : checkKey(key, "Preshared key");
+            return this;
+        }
+
+        public Builder addAllowedIp(IpNetwork network) {
+            if (!allowedIps.contains(network)) allowedIps.add(network);
+            return this;
+        }
+
+        /** Null means no endpoint; otherwise see {@link WireGuardPeer#parseEndpoint}. */
+        public Builder setEndpoint(String text) {
+            endpoint = text == null ? null : parseEndpoint(text);
+            return this;
+        }
+
+        /** Seconds between keepalives; 0 turns them off and is stored as null. */
+        public Builder setPersistentKeepalive(int seconds) {
+            if (seconds < 0 || seconds > MAX_KEEPALIVE) {
+                throw new IllegalArgumentException("Persistent keepalive out of range: " + seconds);
+            }
+            persistentKeepalive = seconds == 0 ? null : seconds;
+            return this;
+        }
+
+        public WireGuardPeer build() {
+            if (publicKey == null) {
+                throw new IllegalStateException("A peer needs a public key");
+            }
+            return new WireGuardPeer(this, null);
+        }
     }
 }
